When a WeChat payment cannot start, the user is often told the wrong reason. If the server answers with an error object, or leaves out a payment parameter or sends it as null, the payment attempt goes ahead anyway and usually ends in "请先安装微信", even though WeChat is on the phone. A refusal by an installed client gives the same text, and a crash in the client call is blamed on the parameters. Each cause should get a fitting message: the parameter error for unusable replies, the install hint only when WeChat is absent, and a separate text when WeChat cannot be opened. A null package should count as absent.

The success handler treats any reply that parses as JSON as a usable set of payment parameters. It takes the data object if there is one, otherwise the top level, and copies the fields with optString. That method never complains: an absent key turns into an empty string. So the parameter error, which is the right answer for a reply without parameters, is only reached when the text does not parse, when data is not an object, or when something in the block happens to throw.

The second half of the problem is the combined condition on isWXAppInstalled and sendReq. Both outcomes lead to "请先安装微信". For a missing client that is right. For a refused request it is false advice, because the condition only gets as far as sendReq once the client has been found. A user who has WeChat is told to install it, and whoever looks into the complaint starts in the wrong place.

Take a reply such as {"status":0,"msg":"order closed"}. Today data is the whole object, and appId, partnerId, prepayId, nonceStr, timeStamp and sign all become "", while packageValue becomes "Sign=WXPay". The API is created and registered with an empty app id, and on a phone with WeChat sendReq is then called with an empty request. The SDK probably rejects that in its own argument check and returns false, so the user reads the install message. With the required fields checked, reading appid already throws, no API object is created, and the user reads "支付参数错误".

JSON null is a quieter variant. On Android, optString turns an explicit null into the four-letter text "null", because it converts whatever value sits under the key. A reply with "prepayid":null therefore yields a request whose prepayId is "null", which is not empty and may well pass the SDK's check and fail only inside WeChat. The same happens to "package":null: the default applies only to an absent key, so packageValue becomes "null". isNull answers true for both an absent key and an explicit null, so it suits both cases. The required field then ends in the parameter error and package falls back to "Sign=WXPay".

I want one small helper that returns a required field or throws JSONException, so that an incomplete reply travels the same path as one that does not parse. Using getString alone would be shorter, but it accepts an empty string and, on Android, also coerces null to text, so it closes only part of the gap. Checking the finished PayReq afterwards would need six comparisons and would still have to recognise the text "null". The helper keeps optString for the conversion, which matters for timestamp: a server may send it as a number, and 1500000000 must still arrive as "1500000000".

Package stays optional. It already has a default, and a reply that omits it works today and has to keep working. I also leave an empty package string as it is, since it is passed through now and nothing here tells me that a server never sends it on purpose. The other six are required because a payment request makes no sense without them. I am fairly sure the SDK refuses them when empty anyway, so no payment that succeeds today should be turned away; that is worth confirming against the SDK version in use.

For the client side, I separate the two conditions and give the refusal its own text, which does not claim to know the reason. sendReq only returns a boolean, so guessing at an outdated client or a registration problem would replace one wrong message with another. The broad catch needs the same care. Once JSONException has its own branch, whatever else is thrown comes from creating, registering or calling the API, and that is a failure to open WeChat, not a parameter fault. I keep that broad branch so an SDK exception still ends in fail and does not escape the callback. Both places share one constant for the text.

One order of events changes. If the reply is incomplete and WeChat is also missing, the user now sees the parameter error where the install hint appeared before. I think that is correct, because installing WeChat would not help with that reply. WebViewAppInterface only constructs the object and calls wxpay(), which takes nothing and returns nothing, so it needs no adjustment. Every branch still goes through fail, whose comment says that it shows the message and reports payState('fail') to the page.

A test should feed the callback a complete reply, both nested under data and flat, and check that the request carries the same values as before, including a numeric timestamp and the default package. Then each required field should be dropped, nulled and emptied in turn, expecting "支付参数错误" and no call to sendReq. With a complete reply, an absent client should give "请先安装微信", while a false return and an exception from sendReq should both give the new text. A null package should produce "Sign=WXPay".

@@ -19,12 +19,16 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网页发起的微信支付：向服务器取预支付参数（notify_url 指定的地址），再交给微信客户端
  */
 public class WXPayUtil {
+
+    /** 微信已安装，但请求被拒绝或调用出错时的提示 */
+    private static final String OPEN_FAILED = "无法打开微信支付，请稍后重试";
 
     private final Context context;
     private final Order order;
@@ -50,27 +54,35 @@
                     // The reply may carry the parameters inside a data object or at the top level.
                     JSONObject data = obj.has("data") ? obj.getJSONObject("data") : obj;
                     PayReq req = new PayReq();
-                    // Missing fields become empty strings through optString, and package defaults
-                    // to "Sign=WXPay" when absent.
-                    req.appId = data.optString("appid");
-                    req.partnerId = data.optString("partnerid");
-                    req.prepayId = data.optString("prepayid");
-                    req.packageValue = data.optString("package", "Sign=WXPay");
-                    req.nonceStr = data.optString("noncestr");
-                    req.timeStamp = data.optString("timestamp");
-                    req.sign = data.optString("sign");
+                    // An error reply from the server is valid JSON too, so every field but package
+                    // has to be there before the client is involved. Package defaults to
+                    // "Sign=WXPay" when absent or null.
+                    req.appId = requireField(data, "appid");
+                    req.partnerId = requireField(data, "partnerid");
+                    req.prepayId = requireField(data, "prepayid");
+                    req.packageValue = data.isNull("package")
+                            ? "Sign=WXPay" : data.optString("package");
+                    req.nonceStr = requireField(data, "noncestr");
+                    req.timeStamp = requireField(data, "timestamp");
+                    req.sign = requireField(data, "sign");
                     // The API is created and registered with the app id taken from the reply
                     // itself.
                     IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
                     api.registerApp(req.appId);
-                    // A missing client and a refused sendReq both give the same install message.
-                    if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                    // Only a missing client gives the install message; sendReq does not say why
+                    // it refuses, so that case gets a neutral one.
+                    if (!api.isWXAppInstalled()) {
                         fail("请先安装微信");
+                    } else if (!api.sendReq(req)) {
+                        fail(OPEN_FAILED);
                     }
+                } catch (JSONException e) {
+                    // The reply does not parse, or a required field is absent, null or empty.
+                    fail("支付参数错误");
                 } catch (Exception e) {
-                    // JSON that does not parse, or any other exception in this block, ends as a
-                    // parameter error.
-                    fail("支付参数错误");
+                    // The parameters were complete; creating, registering or calling the API
+                    // failed.
+                    fail(OPEN_FAILED);
                 }
             }
 
@@ -81,6 +93,16 @@
         });
     }
 
+    /** 读取必需的支付参数；缺失、为 null 或为空时抛出 JSONException */
+    private static String requireField(JSONObject data, String name) throws JSONException {
+        // optString would turn an explicit JSON null into the text "null".
+        String value = data.isNull(name) ? "" : data.optString(name);
+        if (value.length() == 0) {
+            throw new JSONException("Missing field: " + name);
+        }
+        return value;
+    }
+
     /** 未能调起微信支付：提示并告诉网页 payState('fail') */
     private void fail(String msg) {
         AliPayUtil.failOnPage(context, msg);
